Adding the same dish to the cart twice currently produces two separate cart entries with the same ID, each at quantity 1. There is no way to bump an existing entry instead, and no way to work out an entry's line total. Any caller that wants either has to copy the "food ID, or food ID plus tag ID" key rule and do its own price arithmetic, where floating-point noise creeps in.

Cart entries should be able to do three things themselves: accumulate quantity for a repeated product and spec, tell whether they correspond to a given product and spec, and report a clean line total.

Today `initWithProduct` is the only factory method that builds an entry. It decides whether a spec counts by testing `productTypeAddBean!=null && !productTypeAddBean.getFoodTagId().equals("")`. In the spec branch it sets the ID to `product.getFOOD_ID()+"_"+productTypeAddBean.getFoodTagId()`. Otherwise it uses `product.getFOOD_ID()`. Every entry starts at quantity 1, and the comment before the return says it plainly: two calls with the same product yield separate entries with equal IDs.

That last property is the gap. A cart is a collection of lines keyed by ID, and the class defines that key but gives nobody a way to use it. The rule is written inline, once per branch, inside the factory. A caller that wants to check "is this product and spec already in the cart?" must either rebuild an entry just to read its ID, or restate the concatenation with the underscore. Restating it invites drift: the empty-tag-ID case counts as no spec, and that is easy to miss.

I want the key rule in one place and the cart behaviour built on it. First I pull the spec test out into a private static `hasSpec`. It keeps exactly the current expression, including the `.equals("")` call. A spec whose `getFoodTagId()` returns null still throws as it does today, and I don't want to change that here.

Next comes a public static `buildCartId(product, productTypeAddBean)`. It returns the joined ID when `hasSpec` accepts the spec and the bare food ID otherwise. `initWithProduct` then calls `hasSpec` for its branch test and `buildCartId` for both `setId` calls. In the else branch `hasSpec` is false by construction, so `buildCartId` returns `product.getFOOD_ID()`, exactly what is set today. The entries the factory produces are unchanged in every field.

On top of the key I add an instance method `matches(product, productTypeAddBean)`. It answers whether this entry is the one the factory would build for that pair, judged by ID alone. It guards only against its own `id` being null, since a caller can set that through `setId`. It does not look at `product` identity, because the product field holds whatever reference was passed at build time. A fresh menu load would hand over a different object for the same dish, and that should still match.

Quantity needs proper operations. There is a plain `setQuantity`, but merging needs "add n", and removal from a cart needs "take n, not below zero". `increaseQuantity(amount)` adds and returns the new quantity. `decreaseQuantity(amount)` clamps at 0 with `Math.max` and returns the result, so a caller can drop the line when it sees 0. Both reject an amount below 1 with an `IllegalArgumentException`. A zero or negative step through these methods is almost certainly a bug, and a caller who really wants an arbitrary value still has `setQuantity`.

The line total is the other thing every cart screen needs. Multiplying `unitPrice * quantity` in double arithmetic gives 0.30000000000000004 for a unit price of 0.1 at quantity 3, which then shows up in labels and sums. `getTotalPrice` goes through `BigDecimal.valueOf`. That uses the double's canonical string form, so 0.1 becomes exactly 0.1 and the product is exactly 0.3, and `doubleValue()` then gives the double nearest 0.3. It returns `double` to match `getUnitPrice`, so callers do not have to adopt `BigDecimal`. This needs an import of `java.math.BigDecimal`.

The actual fix for the duplicate-entry problem is a static `mergeInto(cart, product, productTypeAddBean)` working on a `List<ShoppingCartBean>`, which needs an import of `java.util.List`. It walks the list and uses `matches` on each entry. On a hit it calls `increaseQuantity(1)` and returns that entry. Otherwise it builds a fresh entry with `initWithProduct`, appends it and returns it. Returning the entry either way lets the caller update one row of a view without searching again.

I keep this as a static helper over a plain `List` rather than inventing a cart container class. The file's job is the entry, and whatever holds the list elsewhere in the app probably already exists and should keep owning it.

I considered making `initWithProduct` itself look things up, but it has no cart to look in. Changing its signature would break every existing caller, and its "always a new object at quantity 1" contract is still correct for building a line.

Two examples make the behaviour concrete. Take a product with FOOD_ID "F12" and a spec with tag ID "T3". Today, calling `initWithProduct` twice and adding both results to a list leaves two entries with ID "F12_T3", each at quantity 1. Calling `mergeInto` twice on an empty list instead leaves one entry with ID "F12_T3" at quantity 2. Calling it a third time with a spec whose tag ID is "" adds a second entry with ID "F12", because an empty tag ID counts as no spec, exactly as in the factory. A `matches` call on the "F12_T3" entry with the same product and a spec with tag "T4" returns false.

There are a few edge cases to keep in mind. When `mergeInto` finds a match, it only raises the quantity. The existing entry's `unitPrice`, `specName` and spec object stay as they were from the first add, even if the spec passed now carries a different price under the same tag ID. That seems right for a cart line, but it is worth stating in a test.

A product whose `getFOOD_ID()` returns null gives a null key in the plain case. `matches` then compares a non-null `id` against null and returns false, so no match is claimed. The spec case already produces the string "null_T3" today, and that stays as it is. `mergeInto` assumes the list holds no null entries, the same as any code iterating a cart would.

A few comments have to follow the code. The file header gains a sentence about `mergeInto`. The comment above the branch now points to `hasSpec` instead of restating the condition, and the ID comment mentions `buildCartId` while keeping the "F12"/"T3" example. The comment before the return keeps its statement about separate entries, which is still true of `initWithProduct`, and adds that `mergeInto` is the way to keep one entry per ID.

Tests should pin down several things. `buildCartId` must give "F12_T3", "F12" for a null spec, and "F12" for a spec with an empty tag ID. `initWithProduct` must still set the same ID, price, quantity 1, `isExistSpec` and `specName` in both branches. `mergeInto` twice must give a single entry at quantity 2, and two different tag IDs must give two entries. `decreaseQuantity(5)` from 2 must give 0, and a zero amount must throw. `getTotalPrice` at 0.1 times 3 must equal 0.3.

@@ -3,12 +3,16 @@
  * initWithProduct sets the entry's identity and price: given a spec whose food-tag ID is
  * non-empty, the ID joins the food ID and tag ID and the spec's price is used; otherwise the food
  * ID and product price are used. Every entry it builds starts at quantity 1, and the setters let
- * callers change fields afterwards.
+ * callers change fields afterwards. mergeInto adds a product to a cart list, raising the quantity
+ * of the entry with the same ID instead of appending a duplicate.
  */
 package com.beltevia.foodq.app.service.bean;
 
 import com.beltevia.foodq.app.my.bean.ProductTypeAddBean;
 import com.beltevia.foodq.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车model
@@ -85,6 +89,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by amount and returns the new quantity. amount must be at least 1.
+     */
+    public int increaseQuantity(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        quantity += amount;
+        return quantity;
+    }
+
+    /**
+     * Lowers the quantity by amount, never below 0, and returns the new quantity. amount must be at
+     * least 1. A result of 0 means the caller should drop the entry from the cart.
+     */
+    public int decreaseQuantity(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        quantity = Math.max(0, quantity - amount);
+        return quantity;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -93,6 +120,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Line total for this entry, unitPrice times quantity, worked out in decimal so that e.g. 0.1
+     * times 3 gives 0.3 rather than a value with binary rounding noise.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
 
 
 
@@ -105,7 +140,34 @@
         this.product = product;
     }
 
-
+    /**
+     * True when this entry is the one initWithProduct would build for product and spec, judged by
+     * the cart ID alone. An entry whose ID is null matches nothing.
+     */
+    public boolean matches(ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean product, ProductTypeAddBean productTypeAddBean) {
+        return id != null && id.equals(buildCartId(product, productTypeAddBean));
+    }
+
+
+
+    /**
+     * A spec counts only when it is given and its food-tag ID is not the empty string; a spec with
+     * an empty tag ID is treated as no spec at all.
+     */
+    private static boolean hasSpec(ProductTypeAddBean productTypeAddBean) {
+        return productTypeAddBean != null && !productTypeAddBean.getFoodTagId().equals("");
+    }
+
+    /**
+     * The cart ID for product with the given spec: food "F12" with tag "T3" gives "F12_T3", and
+     * without a spec it is the food ID alone. product must be non-null.
+     */
+    public static String buildCartId(ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean product, ProductTypeAddBean productTypeAddBean) {
+        if (hasSpec(productTypeAddBean)) {
+            return product.getFOOD_ID() + "_" + productTypeAddBean.getFoodTagId();
+        }
+        return product.getFOOD_ID();
+    }
 
     /*
         增加判断是否有规格属性
@@ -118,14 +180,13 @@
         ShoppingCartBean shoppingCartModel = new ShoppingCartBean();
 
 
-        // Takes the spec branch only when a spec is given and its food-tag ID is not the empty
-        // string; a spec with an empty tag ID is treated as no spec at all. product must be
-        // non-null, since both branches call its getters.
-        if (productTypeAddBean!=null && !productTypeAddBean.getFoodTagId().equals("")){
-            // The ID pairs food and spec: food "F12" with tag "T3" gives "F12_T3". Two specs of
-            // one food therefore get two distinct entries, while the plain branch keys on "F12"
-            // alone.
-            shoppingCartModel.setId(product.getFOOD_ID()+"_"+productTypeAddBean.getFoodTagId());
+        // Takes the spec branch only when hasSpec accepts the spec. product must be non-null,
+        // since both branches call its getters.
+        if (hasSpec(productTypeAddBean)){
+            // The ID pairs food and spec via buildCartId: food "F12" with tag "T3" gives "F12_T3".
+            // Two specs of one food therefore get two distinct entries, while the plain branch
+            // keys on "F12" alone.
+            shoppingCartModel.setId(buildCartId(product, productTypeAddBean));
             shoppingCartModel.setName(product.getNAME());
             // The spec's price, not the product's, becomes the unit price for this entry.
             shoppingCartModel.setUnitPrice(Double.valueOf(productTypeAddBean.getPrice()));
@@ -137,7 +198,7 @@
             // null.
             shoppingCartModel.setProductTypeAddBean(productTypeAddBean);
         }else {
-            shoppingCartModel.setId(product.getFOOD_ID());
+            shoppingCartModel.setId(buildCartId(product, productTypeAddBean));
             shoppingCartModel.setName(product.getNAME());
             shoppingCartModel.setUnitPrice(product.getPRICE());
             shoppingCartModel.setQuantity(1);
@@ -154,8 +215,27 @@
 
 
         // Returns a new object on each call, so two calls with the same product yield separate
-        // entries with equal IDs, each at quantity 1.
+        // entries with equal IDs, each at quantity 1. Use mergeInto to keep one entry per ID.
         return shoppingCartModel;
     }
 
+    /**
+     * Adds one of product with the given spec to cart. If an entry with the same cart ID is
+     * already there, its quantity goes up by 1 and that entry is returned, keeping its own price
+     * and spec; otherwise a new entry from initWithProduct is appended and returned. cart and
+     * product must be non-null.
+     */
+    public static ShoppingCartBean mergeInto(List<ShoppingCartBean> cart, ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean product, ProductTypeAddBean productTypeAddBean)
+    {
+        for (ShoppingCartBean entry : cart) {
+            if (entry.matches(product, productTypeAddBean)) {
+                entry.increaseQuantity(1);
+                return entry;
+            }
+        }
+        ShoppingCartBean created = initWithProduct(product, productTypeAddBean);
+        cart.add(created);
+        return created;
+    }
+
 }
